The shared test database helper has grown hard to follow. Its start routine wipes the Derby folder, waits for the server to answer pings and reads the shipped schema all in one body, and it tests twice whether this is the first start. Seeding walks the schema twice to build one list, and two query helpers each repeat the same connect-and-statement setup. I want the helper simplified and its repetition removed, with exactly the same behaviour for the tests that use it: same startup, restart, reset order and query results.

The helper runs a Derby network server in the test JVM and keeps the parsed schema statements in the static `statements` field. `start` does three separate jobs in one body. On the first start in the JVM it wipes and recreates the `derby` folder and sets `derby.system.home`. It starts the server and polls `ping` until it answers. Again only on the first start, it reads `/schema.sql`, strips comment lines, splits on semicolons and runs the result with `;create=true`. The "first start" condition is spelled twice, once as `statements == null` before the server starts and once as `statements != null` followed by an early return after the ping loop. That is the main awkwardness. A reader has to see that both tests mean the same thing and that `statements` does not change in between.

The fix for `start` is to take the first-start test once, into a local `first`, before anything else happens, and to move each job into its own private method: one that prepares the home folder, one that waits for the ping, and one that reads the schema into `statements`. With that, `start` reads as what it does: prepare the home on the first start, start the server, wait for it, and on the first start load and run the schema. Sampling `first` once is safe because `statements` only gets assigned inside the schema reader, and that runs after both places where the flag is used. I merge the two comments about the first start into one comment that explains the flag. That comment also mentions schema.sql, since the same condition now gates it.

I keep assigning `statements` inside the schema reader, exactly where it is assigned today. That is, it becomes an empty list before the stream is read. This keeps the behaviour identical when the resource is missing. Today `statements` becomes an empty list and then `readAllBytes` on a null stream throws. If the reader returned a finished list instead, a failure would leave the field null, and a later `reset` would then fail differently. That is not a difference this task should bring in.

The ping loop keeps its bounds exactly: `i` from 0, rethrow once `i > 100`, sleep 100 ms otherwise. That makes 102 tries, so its comment stays true and moves with it. Inside its own method the `break` becomes a `return`. The loop has no other exit except the rethrow, so a `void` method with an endless `for` compiles without a trailing statement.

`reset` builds one list in two passes over `statements`. The first pass adds a `DELETE FROM` for every `CREATE TABLE`, and the second adds every `INSERT`. The two passes exist only so that all deletes come before all inserts. One pass filling two lists, with the inserts appended to the deletes at the end, gives the same order with half the walking and keeps the intent visible. I use `else if` because no statement can start with both `CREATE TABLE ` and `INSERT `, so nothing can fall into both lists. The existing comment covers two points. The table-name rule stays by the `split`, and the ordering rule moves to where the lists are joined, because that is now where it holds.

Here is an example. Say the schema yields "CREATE TABLE A (ID INT)", "INSERT INTO A VALUES (1)" and "CREATE TABLE B (ID INT)". Today the first pass gives "DELETE FROM A" and "DELETE FROM B", since `split("\\s+")[2]` of the first statement is "A", and the second pass appends "INSERT INTO A VALUES (1)". With one pass, `deletes` holds the same two deletes and `inserts` holds the one insert. After `addAll` the executed list is "DELETE FROM A", "DELETE FROM B", "INSERT INTO A VALUES (1)", identical in content and order. A schema with a seed insert placed before a later table's create still gets its delete queued first, which is the case the ordering rule guards.

`execute` and `column` each open a connection from `DriverManager.getConnection` and a statement from it in a try-with-resources, then do their own work. That repeated setup is the third duplication. I move it into one private generic helper. It takes a URL and a small private functional interface whose single method receives the `Statement`, may throw `Exception`, and returns a value. `execute` passes a lambda that runs each SQL and returns null. `column` passes one that opens the `ResultSet` in its own try-with-resources, collects the first column as text, and returns the list, which `column` then returns.

I choose a tiny interface over an existing functional type because neither `Function` nor `Consumer` lets the body throw the checked `SQLException` that `execute` and `executeQuery` raise. Wrapping those in unchecked exceptions would change what callers see. The interface declares `throws Exception`, which is what both public methods already declare, so their signatures stay as they are. Lambdas are written with the opening brace on its own line to match the file's brace style.

Closing order stays the same for `column`. Today the result set, statement and connection are closed in reverse order of opening. Afterwards the result set closes at the end of the lambda, and then the helper closes the statement and then the connection. For a query such as "SELECT COUNT(*) FROM DEVICE_IMPORT" on an empty table, the answer is still a one-element list holding "0". For `execute` with `URL + ";create=true"`, the URL still reaches `getConnection` untouched, so the create flag still appears only on the first connection.

Nothing public changes name or signature: `URL`, `start`, `stop`, `reset`, `execute` and `column` all stay. One test class calls `TestDatabase.stop()` and later relies on `start` restarting against the kept database. Others read a count through `column`, and several use the class as a JUnit extension. `stop` is untouched, and a restart still finds `statements` set, so `first` is false: no wipe, no schema run, just the server start and ping. The new helpers and the interface are private, so no caller can come to depend on them.

For verification, the existing database tests should keep passing unchanged. The cases worth watching are a class that stops the server mid-run and then runs another test, which checks that the restart keeps the data and skips schema.sql, and a count query right after `reset`, which checks that tables are empty apart from the seed rows. The schema-reading logic itself, including the comment-stripping regex and the semicolon split, moves without change, so a semicolon inside a comment line still does not split a statement.

@@ -27,6 +27,14 @@
 	private static NetworkServerControl server;
 	private static List<String> statements;
 
+	/**
+	 * Work done on the statement of a fresh connection, answering what the caller wants back
+	 */
+	private interface StatementWork<T>
+	{
+		T run(Statement st) throws Exception;
+	}
+
 	public void beforeAll(ExtensionContext context) throws Exception
 	{
 		start();
@@ -44,50 +52,21 @@
 		// it.
 		if (server != null)
 			return;
-		File home = new File("derby");
-		// statements is null only on the first start in the JVM. Only then is the folder wiped and
-		// derby.system.home set, so a restart after stop keeps the database.
-		if (statements == null)
-		{
-			deleteAll(home);
-			home.mkdirs();
-			System.setProperty("derby.system.home", home.getAbsolutePath());
-		}
+		// statements is null only on the first start in the JVM. Only then is the folder wiped,
+		// derby.system.home set and schema.sql run, so a restart after stop keeps the database.
+		boolean first = statements == null;
+		if (first)
+			prepareHome();
 		server = new NetworkServerControl(InetAddress.getByName("localhost"), 1527);
 		server.start(null);
-		// Ping is retried every 100 ms, 102 tries in all (about ten seconds), before the last
-		// failure is thrown.
-		for (int i = 0;; i++)
+		awaitPing();
+		if (first)
 		{
-			try
-			{
-				server.ping();
-				break;
-			}
-			catch (Exception e)
-			{
-				if (i > 100)
-					throw e;
-				Thread.sleep(100);
-			}
+			readSchema();
+			// create=true appears only on this first connection; later URLs expect the database
+			// to exist.
+			execute(URL + ";create=true", statements);
 		}
-		if (statements != null)
-			return;
-		try (InputStream in = TestDatabase.class.getResourceAsStream("/schema.sql"))
-		{
-			statements = new ArrayList<String>();
-			// Comment lines are stripped first, so a semicolon inside a comment does not split a
-			// statement.
-			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
-			for (String sql : text.split(";"))
-			{
-				if (!sql.isBlank())
-					statements.add(sql.trim());
-			}
-		}
-		// create=true appears only on this first connection; later URLs expect the database to
-		// exist.
-		execute(URL + ";create=true", statements);
 	}
 
 	public static synchronized void stop() throws Exception
@@ -103,29 +82,29 @@
 	 */
 	public static void reset() throws Exception
 	{
-		List<String> sqls = new ArrayList<String>();
+		List<String> deletes = new ArrayList<String>();
+		List<String> inserts = new ArrayList<String>();
 		for (String sql : statements)
 		{
-			// The table name is the third word of each CREATE TABLE. All deletes are queued before
-			// any insert, so no seed row is removed by a later delete.
+			// The table name is the third word of each CREATE TABLE.
 			if (sql.startsWith("CREATE TABLE "))
-				sqls.add("DELETE FROM " + sql.split("\\s+")[2]);
+				deletes.add("DELETE FROM " + sql.split("\\s+")[2]);
+			else if (sql.startsWith("INSERT "))
+				inserts.add(sql);
 		}
-		for (String sql : statements)
-		{
-			if (sql.startsWith("INSERT "))
-				sqls.add(sql);
-		}
-		execute(URL, sqls);
+		// All deletes are queued before any insert, so no seed row is removed by a later delete.
+		deletes.addAll(inserts);
+		execute(URL, deletes);
 	}
 
 	public static void execute(String url, List<String> sqls) throws Exception
 	{
-		try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement())
+		withStatement(url, st ->
 		{
 			for (String sql : sqls)
 				st.execute(sql);
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -133,14 +112,71 @@
 	 */
 	public static List<String> column(String sql) throws Exception
 	{
-		List<String> values = new ArrayList<String>();
-		try (Connection con = DriverManager.getConnection(URL); Statement st = con.createStatement();
-			ResultSet rs = st.executeQuery(sql))
+		return withStatement(URL, st ->
 		{
-			while (rs.next())
-				values.add(rs.getString(1));
+			List<String> values = new ArrayList<String>();
+			try (ResultSet rs = st.executeQuery(sql))
+			{
+				while (rs.next())
+					values.add(rs.getString(1));
+			}
+			return values;
+		});
+	}
+
+	private static <T> T withStatement(String url, StatementWork<T> work) throws Exception
+	{
+		try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement())
+		{
+			return work.run(st);
 		}
-		return values;
+	}
+
+	/**
+	 * Wipes the tests' Derby folder and points derby.system.home at it
+	 */
+	private static void prepareHome()
+	{
+		File home = new File("derby");
+		deleteAll(home);
+		home.mkdirs();
+		System.setProperty("derby.system.home", home.getAbsolutePath());
+	}
+
+	private static void awaitPing() throws Exception
+	{
+		// Ping is retried every 100 ms, 102 tries in all (about ten seconds), before the last
+		// failure is thrown.
+		for (int i = 0;; i++)
+		{
+			try
+			{
+				server.ping();
+				return;
+			}
+			catch (Exception e)
+			{
+				if (i > 100)
+					throw e;
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	private static void readSchema() throws Exception
+	{
+		try (InputStream in = TestDatabase.class.getResourceAsStream("/schema.sql"))
+		{
+			statements = new ArrayList<String>();
+			// Comment lines are stripped first, so a semicolon inside a comment does not split a
+			// statement.
+			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
+			for (String sql : text.split(";"))
+			{
+				if (!sql.isBlank())
+					statements.add(sql.trim());
+			}
+		}
 	}
 
 	private static void deleteAll(File file)
